When a DSE has no current history, the navigator tree's content provider still hands out an empty slot as a root element. Only roots that actually exist should be returned, so the tree can display such a DSE, including its exploration specification if there is one.

For a DSE input, getElements currently treats its two possible roots differently. It checks constrainsObjectives for null and drops it when it is absent, but it puts currentHistory into the returned array without any check. The header comment reflects this: only the specification is described as "if present". A DSE without a current history therefore produces an array with a null in it. Tree viewers generally expect every root to be a real object, so this probably fails an assertion or reaches label code that cannot handle null. I still have to check which of these happens with the JFace version in use.

I want both roots to follow one rule: present means included, absent means left out. One more early return for the missing history would work, but two optional values give four combinations, and separate array literals for each get clumsy. Collecting the roots into a list and converting it at the end covers all four with two independent checks. ArrayList and List are already used in this class, so no import is needed. Substituting a placeholder root for the missing history is not attractive, because whatever consumes the elements would then have to recognise it.

Take a DSE with no history and a specification S: the present lines return [null, S], and the new ones return [S]. With neither, today's result is [null], and it becomes an empty array, which is a natural answer for a tree with nothing to show. A DSE with history H and specification S still gives [H, S] in that order, and one with only H still gives [H]. The header sentence has to change too, since the history becomes as optional as the specification.

A test should pin down those four combinations, checking the order when both are present and that no result ever contains null. DSENavigator creates the provider through its no-argument constructor, which is unaffected. The only difference a caller can notice is that the null entry is gone and the array is correspondingly shorter.

@@ -1,6 +1,7 @@
 /*
  * Supplies the navigator tree's structure from a DSE, shaped by the current process step.
- * getElements returns the current history and, if present, the exploration specification as roots.
+ * getElements returns the current history and the exploration specification as roots, in that
+ * order, leaving out whichever of them the DSE does not have.
  * getChildren expands a history into platform entries, then deployments, then schedule entries,
  * and a specification into its visible constraints followed by its objectives. During synthesis
  * steps the specification has no children, and during constraint and objective steps no other
@@ -88,11 +89,16 @@
 			final ExplorationSpecification constrainsObjectives = dse
 					.getExplorationSpecification();
 
-			if (constrainsObjectives == null) {
-				// Without a specification only the history forms a root.
-				return new Object[] { currentHistory };
+			// Either root may be missing; a missing one is left out, so that the result never
+			// contains null and may be empty.
+			final List<Object> roots = new ArrayList<>();
+			if (currentHistory != null) {
+				roots.add(currentHistory);
 			}
-			return new Object[] { currentHistory, constrainsObjectives };
+			if (constrainsObjectives != null) {
+				roots.add(constrainsObjectives);
+			}
+			return roots.toArray();
 		} else {
 			// A History used directly as input shows its platform entries as the roots.
 			if (inputElement instanceof History) {
